A datastore that already exists in the workspace is always left untouched. When the store's settings change, for example a different schema or a moved raster location, rerunning the builder reports success but the old settings stay in place. The only way to refresh a store today is to remove it by hand first. Each datastore should be able to say that an existing store must be brought in line with its current definition. The default stays as it is: existing stores are skipped, so current runs behave exactly as before.

Right now `createDatastoreIfNotExists` builds the encoder and then asks the reader whether a store with the encoder's name exists. For a coverage store encoder it checks among the coverage stores, and otherwise among the datastores. If a store is found, `created` is set to true and nothing is sent to GeoServer. If none is found, the store manager's `create` is called. The whole point is that rerunning is harmless. The cost is that an existing store never picks up the connection parameters or URL that the subclass encoder now produces. The existence check only looks at the store type and the name, so a changed definition is silently ignored.

What I want is a per-datastore switch that makes the existing-store branch push the encoder to GeoServer instead of skipping it. The store manager that the method already uses for `create` also has an `update(workspace, encoder)` call. It addresses the store by the encoder's name and store type. That fits the existing rule in the inline comment that every subclass encoder must carry this datastore's name. I will extend that comment to say the update depends on it too.

I am making the switch a property with a getter and setter, defaulting to false. I am not adding a third parameter to the method. Callers already construct datastores such as `new DbDatastore(name, schema)` and later call `createDatastoreIfNotExists(workspaceName, geoserverRestProxy)` in a loop. A property keeps that call unchanged and lets whoever builds the datastore decide per store. The other option is to delete the store and create it again. That would be heavier and could drop the layers published on it, so an in-place update is the safer reading of "bring it in line".

To keep the flow readable, the existence test becomes a local `exists`. The outcome then follows from three cases. Missing means create. Existing with the flag off counts as success, as today. Existing with the flag on means update, and the result of the update is what counts. A refused update should fail as loudly as a refused create, with a plain RuntimeException. The message needs to tell the two apart, so it says "Error updating " in that case. The create failure keeps its current text, "Error creating " followed by the log representation. I also log an info line before updating, in the same "workspace:" prefix style as the create log line, so a run shows which stores were touched. The MalformedURLException path is not affected: `createEncoder` is still called first, and that catch block stays as it is.

Take workspace "ws" and a db datastore named "bgt" that already exists. Under the current lines, `existsDatastore("ws", "bgt")` returns true, `created` becomes true, no request goes out, and the method returns. Under the new lines with the flag left at its default, the outcome is identical. With `setUpdateIfExists(true)`, the store manager's `update("ws", encoder)` is called. If GeoServer accepts it, the method returns normally. If it refuses, a RuntimeException is thrown with "Error updating " followed by the log representation. If "bgt" does not exist yet, the flag makes no difference and `create` runs as before.

There are a few edge cases. A coverage store encoder takes the same branch structure, since `exists` is still computed with the store-type conditional. The update then targets the coverage store through the encoder's own store type. The flag has no effect on stores that are missing. The Javadoc currently says an existing store counts as success and that a refused create throws. I am changing it to say the store is left as it is unless the option is set, and that a refused update throws as well.

A test should pin down four things. With the flag off, an existing store leads to neither create nor update. With the flag on, an existing store leads to exactly one update call and no create. A false result from update raises the RuntimeException with the updating message. A missing store is created regardless of the flag.

@@ -17,12 +17,26 @@
 
 	protected String name;
 
+	/**
+	 * When true, a store that already exists is updated from the encoder instead of being left
+	 * untouched. Defaults to false.
+	 */
+	private boolean updateIfExists = false;
+
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public boolean isUpdateIfExists() {
+		return updateIfExists;
+	}
+
+	public void setUpdateIfExists(boolean updateIfExists) {
+		this.updateIfExists = updateIfExists;
 	}
     protected abstract GSAbstractStoreEncoder createEncoder(String workspaceName) throws MalformedURLException;
     protected abstract String getDatastoreTypeString();
@@ -32,8 +46,9 @@
 
 	/**
 	 * Rerunning is harmless: a store that already exists under the encoder's name, among the
-	 * datastores or, for a coverage store encoder, among the coverage stores, counts as success.
-	 * A refused create throws a plain RuntimeException. A malformed URL is logged, then rethrown
+	 * datastores or, for a coverage store encoder, among the coverage stores, counts as success
+	 * and is left as it is, unless updateIfExists is set; then it is updated from the encoder.
+	 * A refused create or update throws a plain RuntimeException. A malformed URL is logged, then rethrown
 	 * as WorkspaceBuilderException without its cause.
 	 */
 	public void createDatastoreIfNotExists(String workspaceName, GeoserverRestProxy geoserverRestProxy)  {
@@ -42,17 +57,26 @@
 			LOGGER.info(workspaceName + ":" + "Create " + getLogRepresentatieDatastore());
 			GSAbstractStoreEncoder encoder = createEncoder(workspaceName);
 			boolean created = false;
-			// The check uses encoder.getName(), so every subclass encoder must carry this
-			// datastore's name.
-			if (encoder.getStoreType() == StoreType.COVERAGESTORES
+			// The check and the update use encoder.getName(), so every subclass encoder must
+			// carry this datastore's name.
+			boolean exists = encoder.getStoreType() == StoreType.COVERAGESTORES
 					? geoserverRestProxy.getReader().existsCoveragestore(workspaceName, encoder.getName())
-					: geoserverRestProxy.getReader().existsDatastore(workspaceName, encoder.getName())) {
-				created = true;
+					: geoserverRestProxy.getReader().existsDatastore(workspaceName, encoder.getName());
+			if (exists) {
+				if (updateIfExists) {
+					LOGGER.info(workspaceName + ":" + "Update existing " + getLogRepresentatieDatastore());
+					created = geoserverRestProxy.getManager().getStoreManager().update(workspaceName, encoder);
+				} else {
+					created = true;
+				}
 			} else {
 				created = geoserverRestProxy.getManager().getStoreManager().create(workspaceName, encoder);
 			}
 
 			if (!created) {
+				if (exists) {
+					throw new RuntimeException("Error updating " + getLogRepresentatieDatastore());
+				}
 				throw new RuntimeException("Error creating " + getLogRepresentatieDatastore());
 			}
 		} catch (MalformedURLException e) {
